After the 3-D Secure page, an order can only be read once per call. If the payment is still being processed at that moment, the caller gets an unfinished state and has to build its own loop of pauses and repeated reads. We want the assisted booking API to offer a way to wait for an order: read it at once, then again at a steady pace until the caller's own condition accepts it or a limited number of reads is used up, and return the latest state. The pace and limit should have sensible defaults and be adjustable. Existing calls must behave as they do today.

The order endpoint exists for one moment in the flow: the user comes back from the 3-D Secure page and the app wants to know how the payment ended. Its comment says as much, since it lets a caller see the state after that page. What it offers is a single GET of the order path, so the caller sees the state at one instant and nothing beyond it.

That instant is probably often too early. The bank's confirmation and the return of the user are separate events, and the order may well be unfinished when the first read arrives. The API as it stands leaves the caller to notice this, pause, read again, count the tries and stop at some point. That is fiddly in RxJava, and it belongs next to the endpoint whose purpose it completes.

I want a function that does the waiting: awaitOrder, taking the order id, a pause, a limit on reads and a condition that says when the order is settled. It reads immediately, because an order that is already final should not cost the user a pause. It emits one order as a Single, which matches the header's statement that every call returns an RxJava 2 Single.

The condition has to come from the caller. I could test some status on AssistedOrder here, but which values count as final is a rule of the booking flow, and I would be guessing at the model. A predicate keeps this layer free of that rule and still lets it own the timing. Putting the predicate last also means a Kotlin caller can write it as a trailing lambda.

The obvious place for the function would be inside the interface, as a method with a body. I don't want that. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can still reach that proxy as a plain abstract method without an HTTP annotation, which fails when it is called. A top-level extension on AssistedBookingApi avoids the question. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

For the loop itself, repeatWhen on the order Single resubscribes after each completion, and delaying the completion signal gives the pause. The pause therefore starts when a read has finished, so a slow answer never overlaps with the next request. An interval timer that triggers a read on every tick would not give me that. Each resubscription should issue a fresh request, because the RxJava adapter clones the call per subscriber. The take operator then caps the number of reads, takeUntil ends the sequence right after the accepted order, and lastOrError turns what is left into a Single.

One detail of overloads matters. Flowable has a takeUntil for a Publisher and another for a Predicate, and both are single-method interfaces, so a bare lambda could be ambiguous in Kotlin. I wrap the condition in an explicit RxJava Predicate, which settles the choice and costs one import.

Take an order with id "A1" that becomes final at the third read, with answers that arrive instantly. Today order("A1") reads once and hands back the first, unfinished state. With awaitOrder("A1") and the default pause of 2000 milliseconds, reads happen at 0, 2000 and 4000 milliseconds, and the third order is the result. Now take an order that never settles. Today the result is again the first state. With the default limit of 10 reads the last one falls at 18000 milliseconds, since there are only nine pauses, and the tenth order is returned.

Running out of reads could also be an error, but I prefer to return the latest order. A payment that is still pending is a legitimate state to show the user, and an exception would throw away the most recent information. The consequence is that a caller who must tell the two endings apart has to check the returned order with the same condition, and the comment on the function should say so plainly.

A read that fails ends the wait with that failure. Swallowing errors here would hide a lost session or a wrong id behind a long silence, and a caller who wants to try again can put a retry around the whole wait. A limit of zero would leave nothing to return, so I reject it with require, and I reject a negative pause in the same way. Zero as a pause is acceptable because the number of reads is still bounded. Disposing the Single cancels the pending pause as well as a request in progress, which matters when the user leaves the screen.

Nothing existing has to move. The repository goes on calling click and the dependency module goes on calling AssistedBookingApi.create, and neither signature is touched. The two defaults sit beside ASSISTED_URL in the companion, but public, so that the extension outside the interface can use them. ASSISTED_URL stays private with its value unchanged. The header, the interface comment and the comments on pay and order should point to the new step, because that is where someone building the flow looks first.

The scheduler for the pauses is a parameter with the computation scheduler as its default, mainly so that time can be controlled. A test should use a fake API and a TestScheduler, and pin down that an order accepted on the first read causes exactly one read and no pause. It should also check that the third-read case finishes at 4000 milliseconds, that an order which never settles is read exactly ten times and returned, that a failing second read surfaces as the error, and that a limit of zero is refused.

@@ -3,6 +3,8 @@
  * runs click, then init, then book and pay. Click returns the click ids, url and params that init
  * takes. Book, pay and order all address the order by its id, so they can only follow an init.
  * Factory.create builds the Retrofit instance, and every call returns an RxJava 2 Single.
+ * awaitOrder, below the interface, repeats the order call until the caller accepts the order or
+ * the allowed number of reads is used up.
  */
 package cyvatix.flights.booking.assisted.api2
 
@@ -15,7 +17,9 @@
 import cyvatix.flights.booking.assisted.api2.model.InitResponse
 import cyvatix.flights.booking.assisted.api2.model.PayParams
 import cyvatix.flights.booking.assisted.api2.model.PayResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
@@ -28,10 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Assisted booking API v1.5: a click on the proposal, then an order is initialised, booked and
- * paid; the order itself can be re-read after 3-D Secure.
+ * paid; the order itself can be re-read after 3-D Secure, once with [order] or repeatedly with
+ * [awaitOrder].
  */
 interface AssistedBookingApi {
 
@@ -69,7 +75,8 @@
     ): Single<BookResponse>
 
     /**
-     * Pays the booked order; the card details travel in the body.
+     * Pays the booked order; the card details travel in the body. If the payment leads to a 3-D
+     * Secure page, [awaitOrder] can follow the order once the user is back from it.
      */
     @POST("$ASSISTED_URL/orders/{orderId}/pay")
     fun pay(
@@ -78,7 +85,9 @@
     ): Single<PayResponse>
 
     /**
-     * Reads the order again, which lets a caller see its state after the 3-D Secure page.
+     * Reads the order again, which lets a caller see its state after the 3-D Secure page. This is
+     * a single read, so the order may still be unfinished; [awaitOrder] keeps reading until it is
+     * settled.
      */
     @GET("$ASSISTED_URL/orders/{orderId}")
     fun order(
@@ -114,5 +123,44 @@
         // This must be a compile-time constant because the request annotations above embed it in
         // their path strings.
         private const val ASSISTED_URL = "adaptors/assisted/v1.5"
+
+        // Defaults of awaitOrder. They are public because the extension lives outside the
+        // interface.
+        const val ORDER_READ_INTERVAL_MILLIS = 2_000L
+        const val ORDER_MAX_READS = 10
     }
 }
+
+/**
+ * Reads the order until [isSettled] accepts it, for use after the 3-D Secure page, when the payment
+ * may still be in progress.
+ *
+ * The first read starts at once. Each further read starts [intervalMillis] after the previous one
+ * has finished, so reads never overlap. After [maxReads] reads the latest order is returned even if
+ * [isSettled] has not accepted it; a caller that must tell the two cases apart checks the result
+ * with the same condition.
+ *
+ * A failed read ends the wait with its error. Disposing the Single stops the wait.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface and would look for an HTTP annotation on every method it is asked to run.
+ *
+ * @param scheduler runs the pauses between the reads
+ */
+fun AssistedBookingApi.awaitOrder(
+    orderId: String,
+    intervalMillis: Long = AssistedBookingApi.ORDER_READ_INTERVAL_MILLIS,
+    maxReads: Int = AssistedBookingApi.ORDER_MAX_READS,
+    scheduler: Scheduler = Schedulers.computation(),
+    isSettled: (AssistedOrder) -> Boolean
+): Single<AssistedOrder> {
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, but was $intervalMillis" }
+    require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+
+    return order(orderId)
+        .repeatWhen { reads -> reads.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxReads.toLong())
+        // The explicit Predicate picks the overload; takeUntil also accepts a Publisher.
+        .takeUntil(Predicate<AssistedOrder> { isSettled(it) })
+        .lastOrError()
+}
